A single shake currently calls onShake() several times. The filtered sum decays over a few events, so one jump keeps it above the threshold for several readings, and each reading fires the callback again. With the default threshold, one jump of 5 fires three times in a row. Anything that reacts to shakes sees a burst instead of one event. The listener should also forget its old readings when it is resumed, so a stale value cannot fire a shake. Shake detection should report each shake once and allow callers to set a minimum time between two shakes.

Today every sensor event computes the length of the acceleration vector and subtracts the previous length. It folds that change into mAccel as mAccel * 0.9f + delta. Then it calls onShake() whenever mAccel > mAccelThreshold. That test is level-triggered: it fires on every event while the sum stays high, not once when the sum crosses the line. The comment in onSensorChanged already works out the consequence. A delta of 5 gives 5, 4.5, 4.05 and then 3.645, so with ACCEL_THRESHOLD at 3.8 the callback runs on three consecutive events. A real shake is a back-and-forth series of jumps, so it can keep the sum high for even longer and produce a longer burst.

The second weakness is in onResume(). It registers the listener again but leaves mAccel, mAccelCurrent and mAccelLast as they were at onStop(). If the pause came in the middle of a movement, the first event after resuming compares against a stale length. Suppose mAccelCurrent was left at 4 and the device now rests at about 9.8. The delta is about 5.8, and that alone is above the default threshold. Likewise, a leftover mAccel of 5 decays to 4.5 on the first new event, which also fires. The constructor avoids this problem at startup by seeding both readings with GRAVITY_EARTH and zeroing the sum, but resume does not repeat that.

I want two rules for firing. First, onShake() fires only on the rising edge, when the sum goes above the threshold after having been at or below it. Second, it fires only if a minimum interval has passed since the last reported shake. The edge alone removes the three-in-a-row burst from one jump. The interval handles a real shake whose sum dips briefly below the threshold between strokes and then rises again. Without it, one shake would still be reported two or three times.

I considered suppressing repeats by time alone, with no edge flag. That would still fire again if the sum stays above the threshold for longer than the interval, as it does in a long vigorous shake. The edge flag alone can be fooled by oscillation. Together they give "one call per shake". I also considered counting events instead of time, but SENSOR_DELAY_NORMAL gives no fixed rate, so a count means different durations on different devices. SensorEvent carries a timestamp in nanoseconds, so I use that instead of reading a clock myself. This keeps the logic driven entirely by the events.

The state becomes a boolean mAboveThreshold, a long mLastShakeTimestamp starting at -1 as "never shaken", and mMinShakeIntervalNanos. The interval defaults to a new constant MIN_SHAKE_INTERVAL_MS of 500 and can be changed through setMinShakeInterval(long), which takes milliseconds. Milliseconds are friendlier than nanoseconds for callers such as wallpaper preferences. Negative values are clamped to 0, and 0 leaves only the edge rule in effect. A small private helper checks the interval. The -1 sentinel avoids treating the default value of 0 as a real shake time. A separate "first shake" case is needed because timestamps may legitimately be 0 in tests.

In the sensor callback, when the sum is above the threshold, I fire only if mAboveThreshold was false and the interval is over. After that I set mAboveThreshold to true either way, whether or not the callback ran. So a crossing that falls inside the cooldown is swallowed entirely. It does not fire later when the cooldown expires while the sum is still high. When the sum is at or below the threshold, the flag is cleared. The comparison stays strictly greater-than, so a sum equal to the threshold counts as below, as it does today.

For resume, I move the seeding from the constructor into a private resetFilter(). It zeroes mAccel, sets both readings to GRAVITY_EARTH and clears mAboveThreshold. The constructor and onResume() both call it. In onResume() it runs before registration, so the first new event starts from clean state. The existing comment about starting at Earth gravity moves with the seeding. I deliberately keep mLastShakeTimestamp across a pause. Sensor timestamps are probably monotonic since boot, so the cooldown still means the same thing after resuming, and a quick pause and resume cannot be used to skip it.

Worked through with the default threshold of 3.8 and interval of 500 ms, one jump of 5 at time t behaves like this. Under the present lines it fires at t and on the next two events. Under the new lines it fires at t only. The fourth event at 3.645 clears the flag. A second jump of 5 arriving 200 ms later would rise above the threshold again but stay silent because of the cooldown. A jump at t plus 600 ms fires again.

Comments must follow the behaviour. The decay comment in onSensorChanged currently states that onShake() runs on three events in a row. It should now say that only the first of those calls happens. The header comment should describe the once-per-crossing rule, the minimum interval and the reset on resume. The names setThreshold, onStop, onResume, onShake and the constructor keep their signatures, so existing callers still compile. The test that overrides onShake() with a threshold of 20 probably counts calls. It still has to be checked whether it expects a call on every event above the threshold, because that count now changes by design.

A test should pin down several cases. Feeding readings that produce the 5, 4.5, 4.05, 3.645 sequence should give exactly one call. Two crossings closer than the interval should give one call, and two crossings further apart should give two. With the interval set to 0, two crossings separated by a dip should give two calls. After onStop() and onResume(), a first reading at rest must not fire, even if the last reading before the pause was far from gravity.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer readings and calls onShake(), which does nothing here and is
  * meant to be overridden. The constructor registers the inner listener at once; onStop()
- * unregisters it and onResume() registers it again. Each sensor event takes the length of the
- * acceleration vector, subtracts the previous length and adds the change to a decaying sum in
- * mAccel. When that sum is above the threshold, onShake() runs.
+ * unregisters it and onResume() clears the filter state and registers it again. Each sensor event
+ * takes the length of the acceleration vector, subtracts the previous length and adds the change
+ * to a decaying sum in mAccel. onShake() runs once when that sum rises above the threshold, and
+ * runs again only after the sum has dropped back to the threshold or below and the minimum
+ * interval since the last shake has passed.
  */
 package de.norlerix.livewallpaper.springflowers.free;
 
@@ -20,6 +22,10 @@
 	private float mAccelLast;
 	protected final static float ACCEL_THRESHOLD = 3.8F;
 	private float mAccelThreshold = ACCEL_THRESHOLD;
+	protected final static long MIN_SHAKE_INTERVAL_MS = 500L;
+	private long mMinShakeIntervalNanos = MIN_SHAKE_INTERVAL_MS * 1000000L;
+	private boolean mAboveThreshold;
+	private long mLastShakeTimestamp = -1L;
 	
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -33,10 +39,18 @@
             float delta = mAccelCurrent - mAccelLast;
             // The sum keeps 90% of its old value on each event, so one jump fades out over several
             // events. A single delta of 5 gives 5, then 4.5, then 4.05, then 3.645. With the
-            // default threshold of 3.8, onShake() therefore runs on three events in a row.
+            // default threshold of 3.8 the sum stays above it for three events in a row, so
+            // onShake() only runs when the sum first crosses the threshold, and only if the
+            // minimum interval since the last shake has passed.
             mAccel = mAccel * 0.9f + delta; // perform low-cut filter
             if (mAccel > mAccelThreshold) {
-                onShake();
+                if (!mAboveThreshold && isShakeIntervalOver(se.timestamp)) {
+                    mLastShakeTimestamp = se.timestamp;
+                    onShake();
+                }
+                mAboveThreshold = true;
+            } else {
+                mAboveThreshold = false;
             }
         }
 
@@ -56,11 +70,28 @@
                 mSensorManager.getDefaultSensor(
                         Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        resetFilter();
+    }
+
+    /**
+     * Reset the filter so the next reading starts from a device at rest
+     */
+    private void resetFilter() {
         mAccel = 0.00f;
         // Both readings start at Earth gravity, so a device at rest gives a first delta near zero.
         // Starting from 0 would give a jump of about 9.8 and trigger onShake() at once.
         mAccelCurrent = SensorManager.GRAVITY_EARTH;
         mAccelLast = SensorManager.GRAVITY_EARTH;
+        mAboveThreshold = false;
+    }
+
+    /**
+     * Check whether enough time has passed since the last reported shake
+     * @param timestamp sensor event time in nanoseconds
+     */
+    private boolean isShakeIntervalOver(long timestamp) {
+        return mLastShakeTimestamp < 0
+                || timestamp - mLastShakeTimestamp >= mMinShakeIntervalNanos;
     }
 
     /**
@@ -70,9 +101,10 @@
     }
 
     /**
-     * Register listener with the sensor manager again
+     * Reset the filter and register listener with the sensor manager again
      */
     public void onResume() {
+        resetFilter();
         mSensorManager.registerListener(mSensorListener,
                 mSensorManager.getDefaultSensor(
                         Sensor.TYPE_ACCELEROMETER),
@@ -89,4 +121,13 @@
 	public void setThreshold(float flowerShakeThreshold) {
 		mAccelThreshold = flowerShakeThreshold;
 	}
+
+	/**
+	 * Set the minimum time between two calls of onShake()
+	 * @param intervalMillis minimum time in milliseconds, 0 to allow a new shake as soon as
+	 *        the sum has dropped back to the threshold or below
+	 */
+	public void setMinShakeInterval(long intervalMillis) {
+		mMinShakeIntervalNanos = Math.max(0L, intervalMillis) * 1000000L;
+	}
 }
